The emoji filter on text fields only blocks a character when the inserted text is exactly one listed character. Pasting "hi😀" or typing an emoji that arrives with a trailing variation selector, such as a heart followed by U+FE0F, goes straight through. We want an opt-in mode that removes the listed characters from whatever is inserted and keeps the rest, including when they are mixed with ordinary text. The mode should also drop the joiner or selector left behind by a removed emoji. Existing fields that use the no-argument filter must behave exactly as they do today.

Today `filter` ends with a single decision: `emojiSet.contains(source.toString())` either swallows the whole insertion by returning an empty string, or hands `source` back untouched. The comment right above that line already admits the limitation. The check looks at all of `source`, not the `start..end` slice, and each entry in the set is the string of exactly one code point. So the filter only catches an insertion that is one listed character and nothing else.

That leaves two practical gaps. The first is mixed text. A paste of "hi😀" is the string h, i, U+1F600. That three-code-point string is not in the set, so the whole thing is accepted, even though 128512 lies inside the range 128512..128566 that the static block adds. The second gap is more surprising. Many keyboards send an emoji followed by a variation selector. A red heart is 10084 followed by 65039. The code point 10084 is inside 9986..10160, but the two-code-point string "❤️" is not a set entry, so it passes too. The same happens for anything joined with a zero width joiner.

I do not want to change what the existing callers get. The feedback screen builds its filter with `new EmojiInputFilter()`, and that field should keep blocking exactly what it blocks today. So the new behaviour is an option chosen at construction time. The no-argument constructor delegates with `false`. A second constructor takes a boolean `stripMixed`, and `filter` branches on that final field before the old return. With the flag off, control reaches the same `emojiSet.contains(source.toString())?"":source` line as before, so default results cannot differ.

One alternative the code itself hints at is widening the set to hold multi-code-point strings, such as each emoji plus U+FE0F. That fixes the heart case but not "hi😀", and the number of combinations grows without bound. Another alternative is the unused `ranges` field with its `CodeRange` class, which suggests storing ranges instead of expanded strings. That would change how membership is checked, but it would not address the mixed-text problem at all. Walking the inserted text code point by code point and asking the existing set about each one reuses the table exactly as it is built. It also solves both gaps.

The strip path works on `source[start, end)`, which is the part the framework actually asks about. I decode code points by hand rather than with `Character.codePointAt(CharSequence, int)`. That method would pair a high surrogate at `end - 1` with a low surrogate lying beyond `end`. Instead I only combine a surrogate pair when both halves lie inside the slice. A lone surrogate is treated as its own char value. `isBlocked` builds the same kind of string the static block stores, `new String(Character.toChars(codePoint))`, so a supplementary character matches its surrogate-pair entry exactly as `addRange` intended. `Character.toChars` accepts a lone surrogate value too, so that case just fails the lookup and the char is kept.

For trailing modifiers I add a small `isJoiner` check for 65038, 65039 and 8205: text and emoji presentation selectors and the zero width joiner. These code points are named as constants next to the class declaration so the numbers are not bare in the logic. A flag `afterRemoved` stays true while we are inside a run that started with a removed code point. A joiner is dropped only in that state. A joiner after an ordinary letter is kept, because it is not my business to rewrite text the set does not cover. Skin tone modifiers 127995..127999 need no special case, because they fall inside 127757..128359 and are blocked on their own. The keycap mark 8419 is already an entry.

On return values: when nothing is removed, the strip path returns null. The `InputFilter` contract treats that as "accept the original", so spans on the source survive in the common case. When something is removed, I return a plain `String` of what is left. Copying spans would need offsets remapped across every removal, and the feature does not need styled input. I say so in the method comment so nobody expects spans to be kept. If everything is removed, the result is "", which matches what the default mode returns for a rejected character.

There is one consequence of reusing the set as is. Code point 35, '#', is an entry. In strip mode, pasting "issue #3" becomes "issue 3", just as typing '#' alone is already rejected today. Copyright 169, registered 174 and the trademark 8482 are removed the same way. That follows from the table and is the honest meaning of "remove the listed characters". Changing the table is a separate decision, and it would also alter the default mode.

Two examples. With the current lines, inserting "hi😀" returns `source` unchanged and the field shows all three characters. In strip mode, h and i are appended to `kept`, U+1F600 is blocked, `removed` is true, and the method returns "hi". Inserting "❤️" (10084, 65039) today returns `source`, because the two-code-point string is not in the set. In strip mode, 10084 is blocked and sets `afterRemoved`, and 65039 is then dropped as a joiner, so the result is "". A family emoji built as 128104, 8205, 128105 loses all three code points in strip mode.

The comments that become false need mending. The header comment describes only the whole-text check, so it gains a sentence about the optional strip mode. The comment above the final return is reworded to say that the whole-text behaviour applies without `stripMixed`. The comment on `emojiSet` stays true, because the set is still written only in the static initializer. The logging at the top of `filter` runs for both modes, since the branch comes after it.

A test should pin down several things. The default constructor still returns `source` for "hi😀" and "" for a single "😀". Strip mode returns "hi" for "hi😀" and "" for "❤️". It returns null for "hello". It keeps a zero width joiner that follows a letter. It respects a `start`/`end` window that cuts through the middle of `source`, including a slice that ends between the two halves of a surrogate pair. In that last case the dangling high surrogate should be kept, not blocked.

@@ -2,7 +2,8 @@
  * Drops text typed into a field when the whole inserted text equals one code point from a static
  * set. The static initializer fills that set once per class load, from single code points and
  * inclusive ranges. Each call first logs the inserted chars in hex along with the char and byte
- * lengths. Accepted text is returned unchanged; rejected text becomes an empty string.
+ * lengths. Accepted text is returned unchanged; rejected text becomes an empty string. An optional
+ * strip mode instead removes the listed code points from any inserted text and keeps the rest.
  */
 package com.fenreren.dstore.widget;
 
@@ -16,12 +17,31 @@
 
 public class EmojiInputFilter implements InputFilter {
     /**
+     * Code points that only shape the character before them: the text and emoji variation
+     * selectors and the zero width joiner. Strip mode drops them when they follow a removed one.
+     */
+    private static final int VARIATION_SELECTOR_TEXT = 65038;
+    private static final int VARIATION_SELECTOR_EMOJI = 65039;
+    private static final int ZERO_WIDTH_JOINER = 8205;
+
+    /**
      * Shared by every instance and written only during class initialization.
      */
     private static Set<String> emojiSet = new HashSet();
     private static Set<EmojiInputFilter.CodeRange> ranges;
 
+    /**
+     * When false, the whole inserted text is dropped only if it is exactly one listed character.
+     * When true, listed characters are removed from inside mixed or multi-character text as well.
+     */
+    private final boolean stripMixed;
+
     public EmojiInputFilter() {
+        this(false);
+    }
+
+    public EmojiInputFilter(boolean stripMixed) {
+        this.stripMixed = stripMixed;
     }
 
     /**
@@ -51,15 +71,58 @@
         }
     }
 
+    private static boolean isBlocked(int codePoint) {
+        return emojiSet.contains(new String(Character.toChars(codePoint)));
+    }
+
+    private static boolean isJoiner(int codePoint) {
+        return codePoint == VARIATION_SELECTOR_TEXT || codePoint == VARIATION_SELECTOR_EMOJI
+                || codePoint == ZERO_WIDTH_JOINER;
+    }
+
     public CharSequence filter(CharSequence source, int start, int end, Spanned target, int dstart, int dend) {
         for (int i = 0; i < source.length(); i++) {
             Logger.error(Integer.toHexString(source.charAt(i)));
         }
         Logger.error(source.toString() + " length： " + source.toString().length() + " ；bytes length： " + source.toString().getBytes().length);
-        // The check uses all of source, not the start..end slice, and an entry matches only a
-        // single code point, so inserted text that mixes letters with these characters passes
-        // through.
+        if(stripMixed) {
+            return stripBlocked(source, start, end);
+        }
+        // Without stripMixed the check uses all of source, not the start..end slice, and an entry
+        // matches only a single code point, so inserted text that mixes letters with these
+        // characters passes through.
         return emojiSet.contains(source.toString())?"":source;
+    }
+
+    /**
+     * Copies source[start, end) without its listed code points. A variation selector or zero width
+     * joiner right after a removed code point goes with it, so a heart followed by U+FE0F leaves
+     * nothing behind. Returns null, which keeps the inserted text as it is, when nothing was
+     * removed; spans are not carried over into stripped text.
+     */
+    private CharSequence stripBlocked(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        boolean removed = false;
+        boolean afterRemoved = false;
+        int i = start;
+        while(i < end) {
+            char c = source.charAt(i);
+            int codePoint = c;
+            int count = 1;
+            if(Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(source.charAt(i + 1))) {
+                codePoint = Character.toCodePoint(c, source.charAt(i + 1));
+                count = 2;
+            }
+            if(isBlocked(codePoint) || (afterRemoved && isJoiner(codePoint))) {
+                removed = true;
+                afterRemoved = true;
+            } else {
+                kept.append(source, i, i + count);
+                afterRemoved = false;
+            }
+            i += count;
+        }
+        return removed?kept.toString():null;
     }
 
     private class CodeRange {
